A station exposes whether it is enabled, whether it takes a given category and whether it takes uncategorized items, but nothing that combines them. Every caller that routes order items, such as category classification, has to remember all three checks and the convention that an uncategorized item has a null category id. Forgetting the enabled check, or passing a null id straight to the category check, sends items to the wrong station. The station should answer directly whether an item reaches it, which of an order's categories it prints, and whether it prints anything from an order at all.

The station base class is mostly abstract. Its only concrete logic is the paper-cutter rule, which returns the inverse of isInternal(), and the analytics builder. The three answers that decide whether a station prints a given item are separate abstract methods: isEnabled(), isEnabledForCategoryId(String) and printsUncategorizedItems(). Nothing here combines them. Category classification already calls printsUncategorizedItems() on its own, so callers clearly do this combining themselves today.

The real station implements isEnabled() as "a hardware printer is selected and the configuration has some job type enabled". isEnabledForCategoryId probably looks only at category settings, so it can say yes for a station that has no printer at all. A caller that asks only the category question therefore routes items to a disabled station. The uncategorized case is also fragile. An item without a category shows up as a null id, and what isEnabledForCategoryId does with null is up to the subclass. The right answer for such an item is printsUncategorizedItems(), and every caller has to know that.

I want the base class to own this rule once. I plan three public methods. printsItemInCategory(String) answers for one item. getPrintedCategoryIds(Collection<String>) returns the subset of an order's category ids that the station prints. printsAnyItemInCategories(Collection<String>) tells a dispatcher whether the station needs a job for this order at all. All three follow the same order of checks. A disabled station prints nothing. A null id defers to printsUncategorizedItems(). Any other id defers to isEnabledForCategoryId.

I could put this logic in a separate utility beside the classifier, or make the new methods abstract and have each subclass implement them. The existing abstract methods already give everything the rule needs, and the rule is the same for every station. Concrete methods on the base class keep the real station and the printer-profile subclass untouched, and they can't drift apart. Making them abstract would force every subclass to write the same combination again, which is exactly the duplication I'm removing.

Inside the class I keep a private helper that applies the category part without the enabled check. printsItemInCategory joins isEnabled() to the helper with a short-circuit. The two collection methods call isEnabled() once before their loop and then use the helper for each id. That keeps one order from getting a mixed answer if the enabled state changes during the loop. It also avoids calling isEnabled() again for every category, since that call reads the configuration.

getPrintedCategoryIds returns a LinkedHashSet. That keeps the order in which category ids first appear, so a caller that prints groups in order sees them the same way it passed them. Duplicate ids collapse into one entry. LinkedHashSet accepts a null element, so uncategorized items stay in the result as a null entry when the station takes them and drop out when it does not. A disabled station returns an empty, mutable set rather than null, so callers can iterate it without a check. The collection argument itself must not be null. Passing null to an enabled station gives a NullPointerException from the loop, the same as the analytics builder's direct dereference of the configuration, and I'm not adding a special case for it.

Take an enabled station where isEnabledForCategoryId("drinks") is true, isEnabledForCategoryId("desserts") is false and printsUncategorizedItems() is false. Today a caller given the ids "drinks", null, "desserts", "drinks" has to make the calls itself. A careless one might pass null to isEnabledForCategoryId and get whatever the subclass does with it. With the new methods, getPrintedCategoryIds on that list gives exactly {"drinks"}. printsAnyItemInCategories gives true, and printsItemInCategory(null) gives false.

Now switch printsUncategorizedItems() to true but deselect the hardware printer, so isEnabled() is false. Today isEnabledForCategoryId("drinks") probably still says true, and printsUncategorizedItems() says true. A caller that skips isEnabled() would queue both groups for a station with no printer. Under the new methods, printsItemInCategory("drinks") and printsItemInCategory(null) are both false. getPrintedCategoryIds returns an empty set, and printsAnyItemInCategories returns false. An empty collection gives an empty set and false for an enabled station as well.

Nothing existing changes. All current abstract methods keep their signatures, and the concrete paper-cutter and analytics methods are untouched. Every existing caller compiles and behaves as before, and no subclass has to implement anything new. I only need two imports, Collection and LinkedHashSet. I'll also extend the header comment, which now lists the concrete behavior of the class and would otherwise leave out the new routing rule. I'm adding Javadoc to printsUncategorizedItems() as well, to write down the null-id convention the new methods rely on.

Moving the classifier and dispatcher over to the new methods is a follow-up in their own files. This change only gives them one rule to call.

Tests should use a small fake subclass with settable answers. They should pin down these cases. A disabled station returns false and an empty set even when the category answers are true. A null id follows printsUncategorizedItems() and is never passed to isEnabledForCategoryId. getPrintedCategoryIds keeps first-seen order, removes duplicates, and keeps null only when uncategorized items are allowed. printsAnyItemInCategories is false for an empty collection. One more test should confirm that isEnabled() is consulted once per collection call rather than once per id.

@@ -2,7 +2,9 @@
  * Base for a print destination whose PrintTarget id is the station UUID fixed at construction.
  * Subclasses decide its name, settings, roles, configuration and selected hardware printer. The
  * concrete behavior here is small: every non-internal station reports an automatic paper cutter,
- * and analytics records are built from the id, the name and the configured roles.
+ * analytics records are built from the id, the name and the configured roles, and the enabled,
+ * category and uncategorized settings are combined into one answer about which items of an
+ * order the station prints.
  */
 package com.squareup.print;
 
@@ -10,6 +12,8 @@
 import com.squareup.printers.PrintTarget;
 import com.squareup.sdk.reader.api.R;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class PrinterStation implements PrintTarget {
@@ -64,7 +68,25 @@
 
   public abstract boolean isEnabledForCategoryId(String categoryId);
 
+  /** Whether items that belong to no category are printed; such items have a null category id. */
   public abstract boolean printsUncategorizedItems();
+
+  /**
+   * Whether an item in the given category reaches this station. A disabled station prints no
+   * items at all. A null category id stands for an uncategorized item and defers to
+   * {@link #printsUncategorizedItems()}; any other id defers to
+   * {@link #isEnabledForCategoryId(String)}.
+   */
+  public boolean printsItemInCategory(String categoryId) {
+    return isEnabled() && acceptsCategory(categoryId);
+  }
+
+  private boolean acceptsCategory(String categoryId) {
+    if (categoryId == null) {
+      return printsUncategorizedItems();
+    }
+    return isEnabledForCategoryId(categoryId);
+  }
 
   public abstract boolean isPrintATicketForEachItemEnabled();
 
@@ -96,4 +118,39 @@
         getName() != null ? getName() : "",
         getConfiguration().getSelectedRoles().toString());
   }
+
+  /**
+   * The category ids from {@code categoryIds} whose items this station prints, in the order they
+   * are first met. A null entry stands for uncategorized items and is kept only when
+   * {@link #printsUncategorizedItems()} allows it. Duplicates collapse into one entry, and a
+   * disabled station yields an empty set. {@link #isEnabled()} is asked once per call.
+   */
+  public Set<String> getPrintedCategoryIds(Collection<String> categoryIds) {
+    Set<String> printed = new LinkedHashSet<>();
+    if (!isEnabled()) {
+      return printed;
+    }
+    for (String categoryId : categoryIds) {
+      if (acceptsCategory(categoryId)) {
+        printed.add(categoryId);
+      }
+    }
+    return printed;
+  }
+
+  /**
+   * Whether at least one item among those with the given category ids reaches this station. An
+   * empty collection gives false, and so does a disabled station.
+   */
+  public boolean printsAnyItemInCategories(Collection<String> categoryIds) {
+    if (!isEnabled()) {
+      return false;
+    }
+    for (String categoryId : categoryIds) {
+      if (acceptsCategory(categoryId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
